A module's data exchange plug-in cannot leave a single subsystem out of the exchange: the lookup that turns offline units into subsystem ids returns every id it finds. Let a plug-in rule subsystems out in one place, without restating the queries. Where nothing is ruled out, results stay as they are.

The helper `subsystems` runs a query and copies the `SUBSYS_ID` of every row into an array sized to `recordCount()`. It is private and static, so a module's subclass can neither adjust it nor be asked anything while it runs. A module that only wants to skip one subsystem, say one being retired, has to override the public map methods and either filter their results or write its own SQL. That is a lot of repetition for a yes or no question about one id.

I want the question itself to be the extension point: a protected method that takes a subsystem id and says whether it takes part, answering true by default. The helper then has to be an instance method, so that the call reaches the subclass. Opening the helper to subclasses instead would tie modules to the SQL text and still make them filter by hand. A system parameter listing excluded ids would be another setting to maintain, and could not express a rule the module works out for itself. The method may throw `Exception`, like the code around it, so an override can run a query of its own.

With rows for "A" and "B", the present loop gives {"A", "B"}. The new loop gives the same under the default answer, and {"A"} for a plug-in that refuses "B". The number of accepted ids is not known up front, so they are collected in a list and turned into an array at the end. Row order is kept. If no row comes back, or every id is refused, the result is an empty array and never null.

A test should pin down the unchanged default result with its order, the refusal of one id among several, and the refusal of all of them. The unit and domain maps probably both go through this helper, and the user map probably follows the domain map, so one override should cover all three; that is worth asserting through each public method. A plug-in that replaces a map method entirely still decides that result alone.

@@ -6,6 +6,8 @@
 import com.jalratro.workbench.waiterutil.Sql;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data exchange plug-in. This base maps by the offline units of the subsystems (SYS_OFFLINE_UNIT):
@@ -23,13 +25,24 @@
         return plugIn.getClass() == SysDataExchangePlugInWaiter.class ? null : plugIn;
     }
 
-    private static String[] subsystems(String sql, Object... nameValues) throws Exception {
+    /**
+     * Whether the subsystem takes part in the exchange; the maps looked up here leave out one that does not.
+     * This base accepts every subsystem, a module's subclass may override it.
+     */
+    protected boolean acceptsSubsystem(String subsysId) throws Exception {
+        return true;
+    }
+
+    private String[] subsystems(String sql, Object... nameValues) throws Exception {
         RecordSet rows = Sql.load(null, sql, nameValues);
-        String[] result = new String[rows.recordCount()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = rows.getRecord(i).getField("SUBSYS_ID").getString();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < rows.recordCount(); i++) {
+            String subsysId = rows.getRecord(i).getField("SUBSYS_ID").getString();
+            if (acceptsSubsystem(subsysId)) {
+                result.add(subsysId);
+            }
         }
-        return result;
+        return result.toArray(new String[0]);
     }
 
     public String[] getDomainMap(BigDecimal domainId) throws Exception {
